A delete can outlast the screen that started it: the user presses Back or rotates the device while it runs. When the result arrives, the entity path still tries to swap the views of that dead screen first. If that fails, the user gets no message and the calling screen stays open on an entity that no longer exists.

Leave the views of a finishing or destroyed screen alone, both when the work starts and when it ends. Still report the outcome with the same messages, and still close the calling screen after a successful entity delete.

The weak point is the order of work in processDeleteEntity. It takes the host and calls showContent on it unconditionally, and only then looks at the result, shows a toast and finishes the two activities. Everything sits in one try block whose catch only logs. So the first statement, which concerns nothing but the host's views, decides whether the statements the user actually needs are reached at all.

That order is fine while the host is on screen. But the host is a field holding one particular activity instance, and the delete runs in the background for as long as it takes. Pressing Back in the meantime leaves that instance finishing, and a rotation normally destroys it and creates another. In both cases the result arrives for an instance whose views no longer matter, and showContent may well fail on it, depending on what it does with those views.

Take a successful delete, with deleted equal to true, where the user has pressed Back, so isFinishing() on the host is true. Today showContent runs regardless. If it throws, the catch logs "Error en onPostExecute" and the successfully_delete toast, the host's finish and the caller's finish are all skipped. With the check in place showContent is not called, the toast appears, the host is not asked to finish a second time, and callerActivity.finish() is reached.

The second case is a failed delete after a rotation: deleted is false, isFinishing() is false, and isDestroyed() is true. Looking at isFinishing() alone would miss it, so both states have to count. Under the new lines the view switch is skipped and the error_delete toast is shown, whereas today that toast again depends on showContent getting through on a destroyed instance.

isDestroyed() only exists from API 17, and I don't know for certain which minimum version the app supports. A missing method raises an Error, which the catch for Exception would not stop, so I guard the call with Build.VERSION.SDK_INT. Below API 17 only the finishing state is recognised, and a rotated host is treated as it is today. That is a limit of those platform versions, and I prefer it to tracking lifecycle state by hand in the host.

The simplest alternative is to return early when the host is gone. I reject it because it would make the loss permanent: the delete has really happened or really failed, and the user should hear about it wherever they are now. Wrapping showContent in its own try block would rescue the toast, but it would still touch dead views and would log an error for what is an ordinary situation. Asking about the host's state first says what is meant.

For the messages I keep the same string resources and the same short duration, and put the toast in one small helper shared by both paths. While the host is usable it remains the toast's context, so the normal case looks as it does now. Once it is gone the application context is used, so a message does not hold on to a dead activity. The text is still read through the host, which keeps any language setting the host applies to itself. The picture path never switches views, so this choice of context is the only thing that changes there, and it still speaks up only on failure.

Finishing needs a little care. I skip finish() only when the host is already finishing, not whenever it is unusable. A destroyed host that is not finishing still gets the call, exactly as today, because after a rotation the screen itself may still be open and I don't want to take away whatever that call achieves. The caller's finish() stays unconditional on success. callerActivity is read statically when the result arrives, so it could in principle point to another screen by then; that is a separate question and I leave it as it is.

The start of the work has the same hole in miniature. In mode 0 onPreExecute calls showLoading with no try around it, so a failure on a closing host would come straight out of execute. The confirm listener creates these tasks with modes 0 and 1, and a tap handled just as the screen closes is enough to get there. The same check fits, and the delete itself still goes ahead. The comments that promise showContent always runs first have to be corrected as well.

Tests should pin down mode 0 with a live host, a finishing host and a destroyed one, each with true, false and null results. A live host gets showContent once, then the toast; the other two never get it but still produce the right message. On true the caller is finished in all three cases, and the host's finish() is skipped only when it was already finishing. For mode 1, a failure should produce its toast whatever the host's state, and a success should stay silent.

@@ -4,10 +4,14 @@
  * the host's loading view, and onPostExecute restores the content, shows a toast and, on success,
  * finishes both the host and its caller activity. Mode 1 is a picture delete, which shows no
  * loading view and only shows a toast on failure. Only the first task passed to execute is run.
+ * The views of a host that is already finishing or destroyed are left alone, but the result is
+ * still reported in the same toasts and a successful entity delete still finishes the caller.
  */
 package app.renranex;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.op.AsyncTask2;
@@ -52,8 +56,29 @@
     }
 
     /**
-     * A null result counts as failure. showContent runs first, so the loading view is replaced
-     * whatever the outcome; any exception while updating the UI is logged, not thrown.
+     * Tells whether the host's views may still be touched: it is neither finishing nor destroyed.
+     * isDestroyed only exists from API 17 on; before that only a finishing host is recognised.
+     */
+    private final boolean isHostUsable() {
+        if (host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    /**
+     * Shows a short toast whether or not the host is still there. The text always comes from the
+     * host, but a host that is gone is not used as the context of the toast.
+     */
+    private final void showMessage(int messageId) {
+        Context context = isHostUsable() ? host : host.getApplicationContext();
+        Toast.makeText(context, host.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null result counts as failure. On a usable host showContent runs first, so the loading
+     * view is replaced whatever the outcome; a host that is gone only skips that step. Any
+     * exception while updating the UI is logged, not thrown.
      */
     private final void processDeleteEntity(Boolean deleted) {
         if (deleted == null) {
@@ -62,13 +87,17 @@
         }
         try {
             app.renranex.RenraNexActivity activity = this.host;
-            activity.showContent();
+            if (isHostUsable()) {
+                activity.showContent();
+            }
             if (deleted) {
-                Toast.makeText(activity, activity.getString(R.string.successfully_delete), Toast.LENGTH_SHORT).show();
-                activity.finish();
+                showMessage(R.string.successfully_delete);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
                 RenraNexActivity.callerActivity.finish();
             } else {
-                Toast.makeText(activity, activity.getString(R.string.error_delete), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.error_delete);
             }
         } catch (Exception e) {
             RenraNexActivity.LOG.error("Error en onPostExecute", e);
@@ -81,10 +110,8 @@
             deletedPics = false;
         }
         try {
-            app.renranex.RenraNexActivity activity = this.host;
-
             if (!deletedPics) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.error_deletingpicture), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.error_deletingpicture);
             }
         } catch (Exception e) {
             RenraNexActivity.LOG.error("Error en onPostExecute", e);
@@ -124,7 +151,9 @@
         switch (mode) {
             case 0:
                 super.onPreExecute();
-                host.showLoading();
+                if (isHostUsable()) {
+                    host.showLoading();
+                }
                 break;
             default:
                 super.onPreExecute();
